A reconnect request can go out without credentials. Any stored user Intent counts as a session to resume, even one with no cid or token, or with an empty one. This happens with a failed login response, which the login check already expects to find stored.

In that case the server gets a resume-style connect with null or empty credentials and no Wi-Fi MAC address, so it can neither resume the session nor treat the device as new. Such a record should instead produce the first-connect request. Complete sessions must connect exactly as they do today.

The connect request is chosen in `getConnectIntent`, which only asks whether `mUserIntent` is null. Any non-null stored Intent leads to `buildConnectIntent`. That method copies `tid`, `cid` and `token` from the user Intent whenever one exists, whatever those extras hold. Only the other branch, `getFirstConnectIntent`, adds `wifiMacAddr`. The class header says the same thing in prose: the connect intents copy the three extras from the user Intent.

The weak spot is that "a user Intent exists" is treated as "a resumable session exists". `setIntent` stores whatever Intent it is given. `isLogin` checks `result` on a stored `ez08.auth.login.response`, which means a failed login response is a case the class already expects to keep. Such an Intent probably carries no `cid` and no `token`. `buildConnectIntent` then puts those keys with null values and leaves out the MAC address. The server gets neither a valid resume nor a proper first connect. A record where only one of the two values is present or empty has the same problem.

I want one definition of "usable session": the user Intent has a non-empty `cid` and a non-empty `token`. I will add two small private helpers:
- `getSessionExtra` returns a string extra, or null when there is no user Intent or the value is missing or empty.
- `hasSession` requires both `cid` and `token` through that helper.

I do not trim values. A whitespace-padded token is a server concern, and trimming would change what a complete session sends today. `tid` is not required. Nothing here shows it is mandatory for a resume, so it is still copied as it is today, null or not, whenever the session counts as usable.

Both decision points then use the helper:
- `getConnectIntent` returns `buildConnectIntent()` only when `hasSession()` is true, and otherwise falls back to the first-connect form.
- `buildConnectIntent` copies the credentials only under the same condition.

The second part matters because `getFirstConnectIntent` builds on `buildConnectIntent`. Without it, a partial record would still leak a lone `cid` or an empty `token` into the first-connect request. I considered clearing or discarding such Intents in `restore` or `setIntent` instead. That would change what `getIntent`, `getInfo` and `isLogin` report for a stored record and would delete saved data, which is more than this need calls for. The check belongs where the connect request is built.

Examples:
- A stored login response with `result` false and no `cid` or `token`. Today `getConnectIntent` yields `ez08.auth.connect` with `tid`, `cid` and `token` keys set to null and no `wifiMacAddr`. Afterwards it yields the same action with none of those three keys and with `wifiMacAddr` from `getWifiMacAddress`.
- A stored Intent with `cid` "c1" and `token` "". Today it sends `cid` "c1" and an empty `token`. Afterwards it sends the first-connect form with no credentials.
- A complete session with `tid` "x", `cid` "c1" and `token` "t1". It gives exactly what it gives today, including no `wifiMacAddr`.

There is one small visible difference for direct callers of `getFirstConnectIntent`. With a partial record, it now omits the credentials instead of copying the partial ones. With a complete session, it still copies them, as today. `SocketWriter` probably only goes through `getConnectIntent`, but that still has to be checked.

Three comments must change:
- the class header sentence about copying the extras;
- the `buildConnectIntent` javadoc, which says credentials are added whenever a user Intent exists;
- the `getConnectIntent` javadoc, which should name the lacking-credentials case as well.

A test should cover:
- no user Intent, giving the first connect;
- a user Intent with a null `cid`, giving the first connect with `wifiMacAddr` and without `cid`/`token`;
- an empty `token`, behaving the same way;
- a complete session, giving a request with all three credential extras and no `wifiMacAddr`.

The `version`, `os`, `appName`, `srcbid` and `pkeya` extras should stay identical in all four cases.

@@ -3,7 +3,8 @@
  * setIntent and restore fill these fields, and setIntent and setCfgBundle write the Intent to the
  * "file_name_od_user_info" EzFile. logout clears both fields, deletes that file and clears the
  * history. The getters fall back to empty or null values, and the connect intents sent to the
- * server copy the tid, cid and token extras from the user Intent.
+ * server copy the tid, cid and token extras from the user Intent only when it holds a non-empty
+ * cid and token; a user Intent lacking either is connected with the first-connect form.
  */
 package com.ez08.support.net;
 
@@ -53,9 +54,28 @@
 	}
 
 	/**
+	 * Returns the named string extra of the user Intent, or null when there is no user Intent or
+	 * the extra is missing or empty.
+	 */
+	private static String getSessionExtra(String key) {
+		if (mUserIntent == null)
+			return null;
+		String value = mUserIntent.getStringExtra(key);
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * A stored user Intent only counts as a session the server can resume when it carries both a
+	 * non-empty cid and a non-empty token.
+	 */
+	private static boolean hasSession() {
+		return getSessionExtra("cid") != null && getSessionExtra("token") != null;
+	}
+
+	/**
 	 * Builds the connect request with the app version, OS, model and release, app name and source
-	 * id. The tid, cid and token are added only when a user Intent exists, and EzApp may add
-	 * further extras.
+	 * id. The tid, cid and token are added only when the user Intent holds a usable session, and
+	 * EzApp may add further extras.
 	 */
 	private static Intent buildConnectIntent() {
 		Intent intent = new Intent("ez08.auth.connect");
@@ -65,7 +85,7 @@
 				Build.MODEL + "," + android.os.Build.VERSION.RELEASE);
 		intent.putExtra("appName", EzApp.MAIN_APP_NAME);
 		intent.putExtra("srcbid", EzApp.mSrcBid);
-		if (mUserIntent != null) {
+		if (hasSession()) {
 			intent.putExtra("tid", mUserIntent.getStringExtra("tid"));
 			intent.putExtra("cid", mUserIntent.getStringExtra("cid"));
 			intent.putExtra("token", mUserIntent.getStringExtra("token"));
@@ -111,12 +131,11 @@
 	}
 
 	/**
-	 * With no stored user, the first-connect form is used, which also carries the Wi-Fi MAC
-	 * address.
+	 * With no stored user, or a stored user Intent that lacks a cid or a token, the first-connect
+	 * form is used, which also carries the Wi-Fi MAC address.
 	 */
 	public static Intent getConnectIntent() {
-		return mUserIntent == null ? getFirstConnectIntent()
-				: buildConnectIntent();
+		return hasSession() ? buildConnectIntent() : getFirstConnectIntent();
 	}
 
 	public static Intent getFirstConnectIntent() {
